Sorting experience records do not come out in a stable, sensible order. A record whose sequence_order is missing or unreadable ends up with order 0, so it jumps ahead of properly ordered records. Records that share a sequence order keep whatever order they were collected in, which may differ from one load to the next. Missing orders should sort last, ties should be settled by the record's keys, and callers should be able to tell whether a record really has an order. It should also be easy to get the sorted records for one sorting experience type.

Today the constructor reads the order with `optInt("sequence_order")`. Its own comment admits the weakness: an absent or non-numeric value becomes 0, and the record then sorts with the real zeros. Catalogs usually number their entries from 0 or 1. So a record with a broken or missing order lands at or near the front of the list, which is the opposite of what an editor who left it unnumbered would expect.

`compareTo` only compares `sequenceOrder` and returns 0 on a tie. Its comment counts on `Collections.sort` being stable to keep ties in input order. That only helps if the input order means something. `Catalog` hands these records out as a `Map<String, SortingExperiences>`, so the list that `ExperiencesAdapter` sorts is probably built from map values, and that iteration order is arbitrary. Two experiences with the same sequence number can therefore swap places between runs or between catalog versions.

A record also cannot tell its caller whether its order was read. `getSequenceOrder` returns 0 either way, so nothing downstream can put unnumbered records apart or flag them.

I want to record, at construction time, whether a real number was read. org.json has no "try" read for ints that reports failure. But `optInt(key, fallback)` returns the fallback only when it cannot produce a number. If I read once with fallback 0 and once with fallback 1, the two reads agree exactly when a number was read, whatever that number is, including 0 or `Integer.MIN_VALUE`. A single read compared against a sentinel would misfire on a genuine value equal to the sentinel. Checking `has` alone would treat `"abc"` or `null` as present. The plain `optInt("sequence_order")` read stays, so `getSequenceOrder` still returns 0 for such records, exactly as before.

The class is serializable with a fixed `serialVersionUID`. A new field reads back with its default value when an older serialized instance is loaded. So I store the flag as `sequenceOrderMissing`, whose default false means "has an order". An instance saved before this change then keeps sorting where it used to instead of dropping to the end. The public question is asked the positive way, through `hasSequenceOrder()`. `setSequenceOrder` clears the flag, because a caller who sets an order explicitly has supplied a real one.

The comparison becomes a chain. First, a record without an order sorts after one with an order. Then comes ascending `sequenceOrder`. On a tie it falls back to `sortingExperienceTypeKey` and then to `entityKey`, both compared as strings. The constructor always fills the keys with strings, empty when absent. The setters accept anything, though, so the key comparison treats null like the empty string rather than throwing mid-sort. I keep the existing if-chain style rather than switching to `Integer.compare`, to match the file. I considered breaking ties by entity key alone. But a mixed list of several types would then interleave types with equal orders unpredictably, and comparing the type key first costs nothing. `compareTo` now returns 0 only when the order, the flag and both keys all match. That is closer to consistent with identity than before, and no `equals` is involved.

The caller most likely sorts records of one sorting experience type at a time, filtering the map values itself. A static `orderedForType(Collection, String)` does that filtering and sorting on a copy. It matches the type key with the same null-as-empty rule, so passing null selects records whose type key is empty. It never reorders the caller's collection. Nothing existing has to change to use it. The constructor signature, the getters and the setter signatures that `Catalog` and `ExperiencesAdapter` use are all untouched. The only behaviour they will notice is the new sort order, and that is the point of the task. The imports for `ArrayList`, `Collection`, `Collections` and `List` have to be added.

Take records A with order 2, type "t1", entity "e9"; B with no sequence_order, type "t1", entity "e1"; and C with order 2, type "t1", entity "e3". Under the present lines B reads as 0 and sorts first. A and C compare equal, so the result is B, then A and C in whatever order they arrived. Under the new lines B is flagged as missing and goes last. A and C tie on order and type and are settled by entity key, giving C, A, B on every run. A record with `"sequence_order": "x"` behaves like B. A record with `"sequence_order": 0` gets reads 0 and 0, so it counts as ordered and sorts first among the ordered ones. That is unchanged for genuine zeros.

A test should pin down four things. A missing, null or non-numeric order sorts after every ordered record, while `getSequenceOrder` still returns 0. A literal 0 counts as present. Equal orders resolve by type key and then entity key regardless of input order, shown by sorting the same records given in two different orders and getting the same result. `setSequenceOrder` on a record built without an order makes it sort among the ordered ones. For the static method, it should check that records of other types are excluded and that the source collection is left as it was.

@@ -9,6 +9,11 @@
 import com.pelnovel.winecard.common.datamodel.catalogbase.RootElementBase;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SortingExperiences extends RootElementBase implements Comparable<SortingExperiences> {
 
@@ -23,15 +28,25 @@
      * Key relation to table Sorting experience types
      */
     private String sortingExperienceTypeKey;
+    /**
+     * True when sequence_order was absent or could not be read as a number. Kept as "missing"
+     * rather than "present" so that instances serialized before this field existed read back
+     * as having an order.
+     */
+    private boolean sequenceOrderMissing;
     //</editor-fold>
     
     
     //<editor-fold desc="Constructor" defaultstate="collapsed">
     public SortingExperiences(JSONObject jsonObject) {
     	super(jsonObject);
-        // optInt yields 0 when sequence_order is absent or cannot be read as a number, so such
-        // records sort together with those whose order is 0.
+        // optInt yields 0 when sequence_order is absent or cannot be read as a number; such
+        // records are flagged so that they sort after every record that has a real order.
+        // optInt only falls back to the default it is given, so two reads with different
+        // defaults disagree exactly when no number could be read.
         this.sequenceOrder = jsonObject.optInt("sequence_order");
+        this.sequenceOrderMissing =
+                jsonObject.optInt("sequence_order", 0) != jsonObject.optInt("sequence_order", 1);
         // optString gives the empty string, not null, when entity_key or
         // sorting_experience_type_key is absent.
         this.entityKey = jsonObject.optString("entity_key");
@@ -49,6 +64,14 @@
     	return sequenceOrder;
     }
 
+    /**
+     * Tells whether the record carries a readable sequence order. When it does not,
+     * getSequenceOrder returns 0 and the record sorts after all ordered records.
+     */
+    public boolean hasSequenceOrder() {
+    	return !sequenceOrderMissing;
+    }
+
     public String getSortingExperienceTypeKey() {
     	return sortingExperienceTypeKey;
     }
@@ -63,6 +86,7 @@
 
     public void setSequenceOrder(int value) {
     	this.sequenceOrder = value;
+    	this.sequenceOrderMissing = false;
     	return;
     }
 
@@ -75,17 +99,46 @@
     //<editor-fold desc="Sorting comparer" defaultstate="collapsed">
     @Override
     public int compareTo(SortingExperiences sortingExperiences) {
-        // Sorts ascending by sequenceOrder: 3 against 7 gives -1, 7 against 3 gives 1, and equal
-        // values give 0. Because Collections.sort is stable, records with equal values keep their
-        // input order.
+        // Records without a readable sequence order sort after all ordered records. Among the
+        // rest the order is ascending by sequenceOrder: 3 against 7 gives -1, 7 against 3 gives 1.
+        // Equal orders fall back to sortingExperienceTypeKey and then entityKey, so the result
+        // does not depend on the order in which the records were collected.
+        if (this.sequenceOrderMissing != sortingExperiences.sequenceOrderMissing) {
+            return this.sequenceOrderMissing ? 1 : -1;
+        }
         if (this.sequenceOrder < sortingExperiences.sequenceOrder) {
             return -1;
         }
-        if (this.sequenceOrder == sortingExperiences.sequenceOrder) {
-            return 0;
+        if (this.sequenceOrder > sortingExperiences.sequenceOrder) {
+            return 1;
         }
-        return 1;
+        int byType = compareKeys(this.sortingExperienceTypeKey, sortingExperiences.sortingExperienceTypeKey);
+        if (byType != 0) {
+            return byType;
+        }
+        return compareKeys(this.entityKey, sortingExperiences.entityKey);
+    }
 
+    private static int compareKeys(String first, String second) {
+        // Setters accept null; it is ordered like the empty string that optString gives.
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the records whose sortingExperienceTypeKey equals typeKey (null matching the empty
+     * key), sorted with compareTo. The given collection is left untouched.
+     */
+    public static List<SortingExperiences> orderedForType(Collection<SortingExperiences> records, String typeKey) {
+        List<SortingExperiences> result = new ArrayList<>();
+        for (SortingExperiences item : records) {
+            if (compareKeys(item.sortingExperienceTypeKey, typeKey) == 0) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
     //</editor-fold>
 
